In the start-up pipeline that assigns a resolved address to a rider, the phone, index and address are passed through a separate mapper class and read by tuple position. Make that step readable where it happens, without changing what is set or saved.

The combined stream delivers a Triple of the resolved Address, the Pair of rider index and PlaceDetails, and the phone. AddressTripleMapper, a named object implementing the Rx Function interface, only replaces that Pair with its index. The subscriber then calls setRiderAddress with it.third, it.second and it.first, and needs a comment to explain the order. To follow one call, a reader has to go to the mapper, note which position holds what, and come back. The three values have different types, so the compiler probably catches a swapped argument. The weakness is therefore readability rather than a wrong result.

I want to destructure the Triple in the subscriber's lambda as address, selection and phone, and take selection.first there. I could turn the mapper into an inline lambda inside map, but that would build a second Triple only for the next lambda to take it apart again. With the names in place, the map stage has no job left, so both it and the object can go. Kotlin does not allow nested destructuring in lambda parameters, which is why the index is read as selection.first.

Suppose the combined value is an address A, a selection of index 2 with some place, and the phone "555-0102". Today the mapper produces Triple(A, 2, "555-0102"), and the subscriber calls setRiderAddress("555-0102", 2, A) and then saveActivation(A). With destructuring, the same two calls happen in the same order with the same arguments. Index 0 works the same way, since nothing tests or shifts the index.

The Function import serves only the mapper, so it goes too, and the comment above combineToTriple must stop promising a mapping step. How combineToTriple pairs its sources is untouched. CreateOrderActivity uses this class as its view model type, and no public member changes. A test should push one selection and one phone with a stubbed address, then check that the state receives that phone, index and address, and that one activation is saved.

@@ -22,7 +22,6 @@
 import com.veldevia.dbx_lib.model.PlanRideActivation
 import com.veldevia.dbx_lib.model.PlanRideData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
@@ -78,17 +77,6 @@
         activations.add(activation)
         rideData.activations = activations
         PrefsHelper.savePlanRideData(appContext(), rideData)
-    }
-
-    /**
-     * Reduces the middle pair to its rider index, dropping the PlaceDetails, so subscribers get
-     * address, index and phone.
-     */
-    private object AddressTripleMapper :
-        Function<Triple<Address, Pair<Int, PlaceDetails>, String>, Triple<Address, Int, String>> {
-        override fun apply(triple: Triple<Address, Pair<Int, PlaceDetails>, String>): Triple<Address, Int, String> {
-            return Triple(triple.first, triple.second.first, triple.third)
-        }
     }
 
     private fun addRider() {
@@ -233,8 +221,7 @@
     /** The screen's stop ends the subscriptions, so each start makes these two again. */
     override fun onStart() {
         super.onStart()
-        // Combines the resolved addresses, the raw selections and the latest phone, then maps them
-        // to address, index and phone.
+        // Combines the resolved addresses, the raw selections and the latest phone.
         val placesUsers = StreamUtils.combineToTriple(
             placeSelections
                 .doOnNext {
@@ -255,11 +242,10 @@
                 }.share(),
             placeSelections,
             phoneNumbers
-        ).map(AddressTripleMapper).subscribe {
-            // Arguments go as phone, index, address, matching the triple's third, second and
-            // first.
-            viewState().setRiderAddress(it.third, it.second, it.first)
-            saveActivation(it.first)
+        ).subscribe { (address, selection, phone) ->
+            // Only the rider index of the selection is used here, not its PlaceDetails.
+            viewState().setRiderAddress(phone, selection.first, address)
+            saveActivation(address)
         }
 
         addDisposable(
